On the screen that creates or edits a walk friend, edited field values survive when the activity is recreated, for example after a rotation. A newly cropped header image that has not been uploaded does not, and neither does the record that the user has edited something. Both should be kept across recreation, so that the photo is not silently lost and unsaved edits still count as edits.

onSaveInstanceState writes a single entry, walkFriendRegisterData under REGISTER_DATA_KEY. Two other pieces of state live only in fields of the activity: selectedImageUri, the cropped image still waiting for its upload, and editing, the flag that says whether the user has changed anything. When the system destroys and recreates the activity, selectedImageUri starts again as null and editing as false. initContent then calls loadHeaderImage with walkFriendRecord?.image, so the header falls back to the stored picture and nothing remembers the new one.

Take a new friend, opened the way SearchWalkFriendActivity does it, with newIntent and no friend id. The user sets a name, crops a photo whose URI is file:///cache/crop.jpg, and rotates the device. Today the register data comes back with the name, but selectedImageUri is null, loadHeaderImage receives null because there is no record, and editing is false. With the saved entries, selectedImageUri is file:///cache/crop.jpg again, loadHeaderImage receives that string, and editing is true. If only the name was changed, selectedImageUri is rightly null after the rotation, yet editing still comes back as true, whereas today it is false even though the edited name is still there.

I keep both values in the same bundle as the register data, because that is already how this activity preserves edits, and the three belong together. Extending WalkFriendRegisterData would mix screen state into the data that describes the friend. Saving the URI alone would bring the flag back only when a photo had been cropped or the record has an image, since a loaded header image sets it, and would leave a plain field edit on a friend without an image unprotected. The flag therefore gets its own entry.

The order in initContent matters. I restore editing before loadHeaderImage runs, so that loading an image can still raise the flag and the restored value never lowers it again. selectedImageUri is restored first as well, because it decides which image is shown: the pending crop wins, and the image of the record is the fallback. On a first start savedInstanceState is null, so the URI is null, the flag is false, and loadHeaderImage gets walkFriendRecord?.image exactly as now. A null URI can go into the bundle without a check, since putParcelable accepts null and reading it back gives null. The comment on editing also has to mention the restored value, and the one in onSaveInstanceState has to speak of several keys.

A test should recreate the activity in three situations: after a crop, after a field edit without a crop, and with nothing touched on a friend that has no image. It should expect the cropped URI with isEditing true, no URI with isEditing true, and no URI with isEditing false. Only the URI is stored, not the picture itself, so the cropped file has to outlive the recreation. It probably does, because it sits on disk, but it is worth checking where the crop helper writes it. Since observeViewModels runs after the restore, any result delivered to the new activity already finds the pending image in place.

@@ -69,8 +69,9 @@
      */
     private var selectedImageUri: Uri? = null
     /**
-     * Set to true by any returned field edit or any loaded header image, and never reset to false
-     * in this class.
+     * Set to true by any returned field edit or any loaded header image, and carried over from
+     * saved state after recreation. Nothing in this class resets it to false once the screen is
+     * set up.
      */
     private var editing: Boolean = false
 
@@ -361,7 +362,14 @@
         takePhotoView.attachActivity(this)
         pickPhotoView.attachActivity(this)
         cropPhotoView.attachActivity(this)
-        loadHeaderImage(walkFriendRecord?.image)
+        // A cropped image that was still waiting for its upload stays selected after recreation,
+        // so the next save uploads it.
+        selectedImageUri = savedInstanceState?.getParcelable<Uri>(SELECTED_IMAGE_KEY)
+        // Restored before the header is loaded, because loading an image may set the flag to true
+        // and that must not be overwritten.
+        editing = savedInstanceState?.getBoolean(EDITING_KEY) ?: false
+        // The pending image takes precedence over the one stored in the record.
+        loadHeaderImage(selectedImageUri?.toString() ?: walkFriendRecord?.image)
         initViews()
         observeViewModels()
 
@@ -432,8 +440,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the key that initContent reads back on recreation.
+        // Stored under the keys that initContent reads back on recreation. The image URI is null
+        // when no cropped image is waiting for its upload.
         outState.putParcelable(REGISTER_DATA_KEY, walkFriendRegisterData)
+        outState.putParcelable(SELECTED_IMAGE_KEY, selectedImageUri)
+        outState.putBoolean(EDITING_KEY, editing)
     }
 
 
@@ -457,6 +468,13 @@
 
         private const val REGISTER_DATA_KEY = "WalkFriendRegisterData"
 
+        /**
+         * Saved state entries for the header image that is not uploaded yet and for the edited
+         * flag.
+         */
+        private const val SELECTED_IMAGE_KEY = "SelectedImageUri"
+        private const val EDITING_KEY = "Editing"
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, friend: Long? = null): Intent {
